DeviceBindService keeps one callback and one timeout for the whole app. If a second device is bound while a first is running, the first caller never hears back, and the first device's progress, result or failed reply goes to the second caller.

Binds of different devices should run side by side, each with its own progress, timeout and outcome. Events for a device with no running bind should be ignored. A new call for the same device should still silently replace the old one, but a call rejected for bad parameters should disturb no running bind. Starting again from inside a result callback should work.

The service is a shared instance, and all of its state describes a single bind: one volatile callback field, one timeoutTask, one timeoutError. bindDevice overwrites the callback, and sendBindRequest removes the pending timeout before posting its own. That is sound only while no two binds overlap, and nothing in the method signature tells a caller about such a rule.

The cause of the mix-up is that the incoming paths carry no link back to the call that started them. onDirectLinkBindProgress receives a devId and never looks at it. onBindResp receives a reply and, if it is a failed one, ends whatever bind is current. The timeout does the same. postResult puts only the error and the retry flag on the UI queue, and notifyResult picks up the callback when it finally runs, so even a result queued before a new bind starts can land on the new caller.

Take two devices. dev-A is bound with a timeout of 60, and ten seconds later dev-B is bound with a timeout of 30. Under the present lines the second call replaces A's callback and cancels A's timeout. When CONNECTED with result 0 then arrives for dev-A, B's callback gets onSuccess although B has confirmed nothing. The callback is cleared, B's real outcome is logged and dropped, and A's caller waits forever.

With the new lines the same sequence opens two sessions. The event for dev-A finds A's session, A's callback gets onSuccess, and A's timeout is taken off the handler. B's session is untouched: it still has its own 30 seconds, and it ends with its own event, its own failed reply or ERR_USDK_TIMEOUT.

So I give each bindDevice call an object of its own, BindSession, holding the devId, the callback and the timeout task, and keep the running ones in a map by device id. The timeout and the immediate reply belong to a session directly, so they need no lookup. Only the progress event has to be matched, and the device id is the one thing in it that can do that.

A smaller remedy would be to keep the single callback and compare devId in the listener. That stops A's events from reaching B, but A's caller still loses its callback and timeout as soon as B starts. Refusing a second bind while one is running would be clear, but it turns calls that are accepted today into failures. Queueing binds would eat into a timeout that callers compute themselves: ConfirmableBindBase passes its remaining time in seconds, so waiting behind another device would make that figure wrong.

There is a second fault in how a result is finished. notifyResult calls the callback first and afterwards clears the field if it still holds the same object. The identity check protects a newer bind only when that bind brings a different callback object. Failures carry a retry extra, so starting again from inside onFailure is a natural thing for a caller to do, and passing the same callback again is just as natural.

Follow that case with a non-zero errorcode. Today onFailure runs with retry set to true, the caller calls bindDevice with the same callback, the field is set to the object it already held, and on return the comparison succeeds and sets it to null. The second attempt then runs with nobody listening. In the new order the session is closed before the callback runs, so the repeated call opens a fresh session, and nothing touches that session once onFailure returns.

Two calls for the same device remain a replacement. The event names only a device, not an attempt, so two attempts on one device cannot be told apart, and the later call is the one whose caller is still interested. The replaced session loses its callback and timeout, and its caller hears nothing, as happens now. An event caused by the older attempt can still reach the newer one if it arrives after the replacement. I accept that, since the event has nothing that would separate them.

A call that fails while the request is being filled in deserves care. At present it has already overwritten the callback by the time a setter throws, so a bad call silences a good bind. I create the session object up front but put it in the map only when the request is about to be sent. The rejected caller still gets ERR_USDK_INVALID_PARAM with retry false through its own session, and a bind already running, even for the same device, carries on.

On threading, the map is read and written under the service's own lock, and a session is taken out only if it is still the one stored for its device. Callbacks are never run while that lock is held. The callback field in the session is volatile because a replacing call may clear it from a different thread than the UI thread that reads it. HashMap also accepts a null key, so a null devId does not start failing in a new place after the setters have let it through.

The map cannot grow without limit, because every session put in it gets a timeout right away and the first result removes it. Closing also takes the timeout off the handler, where today a successful bind leaves it pending until it fires or another bind starts. The AtomicBoolean timedOut is only set in these lines, and timeoutError only ever holds ERR_USDK_TIMEOUT, so neither has a job once the timeout task names its error itself.

The one assumption to check is that the devId in the event is written exactly as the one given to bindDevice. It is probably the same id handed back, but a difference in letter case, for instance, would now mean a logged and ignored event and then a timeout, where today any event is accepted. I prefer an exact match to a guess at normalising, and the warning includes the devId so that a mismatch is easy to spot. The signature of bindDevice, the error mapping, the retry values and the initial progress of -1 all stay.

Tests should start binds for two devices and check that each callback gets only its own progress and result, in either order of completion, and that one timing out leaves the other running. They should also cover a failed reply for the first device arriving after the second has started, an event for an unknown device, a repeated call for one device where only the newer callback fires, and a rejected call beside a running bind. The last case is a restart from inside onFailure with the same callback object, which must receive the second outcome.

@@ -1,10 +1,11 @@
 /*
- * Runs a direct-link device bind through one shared instance. bindDevice stores the caller's
- * callback, builds a request, starts a timeout and sends the request through BusinessCenter. The
- * immediate response can only end the bind with a failure. Otherwise the outcome arrives as a
- * ConfigNotifier progress event, either CONNECTED with a device result or a non-zero error code.
- * Progress and results are posted to the UI thread. The first result clears the callback, so later
- * results, such as a timeout firing after success, are logged and dropped.
+ * Runs direct-link device binds through one shared instance, one bind per device id and any number
+ * of devices side by side. bindDevice builds a request, opens a session that holds the caller's
+ * callback and timeout, and sends the request through BusinessCenter. The immediate response can
+ * only end the bind with a failure. Otherwise the outcome arrives as a ConfigNotifier progress
+ * event, either CONNECTED with a device result or a non-zero error code, and goes to the session of
+ * the device it names. Progress and results are posted to the UI thread. The first result closes
+ * the session, so later results, such as a reply after the timeout, are logged and dropped.
  */
 package com.galdarix.uhome.config.bind;
 
@@ -25,7 +26,7 @@
 import com.galdarix.uhome.usdk.base.thread.MessageCommunication;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 public class DeviceBindService {
 
@@ -65,27 +66,51 @@
     private static final int STATE_COUNT_LIMIT = 6;
 
     /**
-     * Set and cleared under synchronized(this). notifyResult clears it only if it is still the
-     * same callback, so a newer bindDevice call is not wiped out.
-     */
-    private volatile IProcessCallback<Integer, Void> callback;
-
-    /**
-     * A timeout reports retry=false.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            postResult(timeoutError.toError(), false);
-        }
-    };
-
-    private AtomicBoolean timedOut = new AtomicBoolean(false);
-    /**
-     * Reset to ERR_USDK_TIMEOUT on every send, so each bind times out with the plain timeout
-     * error.
-     */
-    private ErrorConst timeoutError = ErrorConst.ERR_USDK_TIMEOUT;
+     * The running binds by device id, guarded by synchronized(this).
+     */
+    private final Map<String, BindSession> sessions = new HashMap<>();
+
+    /**
+     * One bindDevice call. Its timeout and the reply to its request can only end this bind, never
+     * that of another call.
+     */
+    private class BindSession {
+        private final String devId;
+
+        /**
+         * Null once the bind is over or a newer call for the same device has replaced it.
+         */
+        private volatile IProcessCallback<Integer, Void> callback;
+
+        /**
+         * A timeout reports retry=false.
+         */
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                postResult(BindSession.this, ErrorConst.ERR_USDK_TIMEOUT.toError(), false);
+            }
+        };
+
+        private BindSession(String devId, IProcessCallback<Integer, Void> callback) {
+            this.devId = devId;
+            this.callback = callback;
+        }
+
+        /**
+         * A non-OK errNo ends the bind with retry=false. OK only logs, and the bind waits for a
+         * progress event or the timeout.
+         */
+        private void onBindResp(BasicResp resp) {
+            NewDirectLinkBindResp r = (NewDirectLinkBindResp) resp;
+            ErrorConst error = ErrorConst.getErrorConstById(r.getErrNo());
+            if (!error.toError().sameAs(ErrorConst.RET_USDK_OK)) {
+                postResult(this, error.toError(), false);
+            } else {
+                uSDKLogger.d("NewDirectLinkBindReq ret ok~,wait for remote device");
+            }
+        }
+    }
 
     private static class DirectLinkHolder {
         private static final DeviceBindService INSTANCE = new DeviceBindService();
@@ -101,25 +126,32 @@
         ConfigNotifier.getInstance().addListener(new ConfigEventListener() {
             @Override
             public void onDirectLinkBindProgress(String devId, int progress, int result, int errorcode) {
+                BindSession session = findSession(devId);
+                if (session == null) {
+                    uSDKLogger.w("CFG&BD", "LINK", "no bind is running,so give up event - devId:" + devId
+                            + " progress:" + progress + " errorcode:" + errorcode);
+                    return;
+                }
+
                 // A non-zero errorcode ends the bind with retry=true. A zero errorcode means
                 // progress, or a final result when progress is CONNECTED.
                 if (errorcode == 0) {
                     switch (progress) {
                         case STATE_IDLE:
                         case STATE_PENDING:
-                            postProgress(progress);
+                            postProgress(session, progress);
                             break;
                         case STATE_VERIFYING:
-                            postProgress(progress);
+                            postProgress(session, progress);
                             break;
                         case STATE_CONNECTED:
                             // The device result goes through toError2 with retry=false; for
                             // example, result 1 becomes ERR_USDK_DEVICE_VERIFY_FAILED.
-                            postResult(toError2(result), false);
+                            postResult(session, toError2(result), false);
                             break;
                     }
                 } else {
-                    postResult(ErrorConst.getErrorConstById(errorcode).toError(), true);
+                    postResult(session, ErrorConst.getErrorConstById(errorcode).toError(), true);
                 }
             }
         });
@@ -161,10 +193,8 @@
 
     public void bindDevice(String devId, String uplusId, int timeout, String ipv4, int port, String userToken, int verificationMethod,
                           String verificationCode, long bindCode, IProcessCallback<Integer, Void> callback) {
-        // Synchronized so this swap pairs with the identity check and clear in notifyResult.
-        synchronized (this) {
-            this.callback = callback;
-        }
+        // Not in the map until the request is sent, so a rejected call disturbs no running bind.
+        BindSession session = new BindSession(devId, callback);
 
         NewDirectLinkBindReq req = new NewDirectLinkBindReq();
 
@@ -183,51 +213,62 @@
             req.setBindCode(bindCode);
             req.setNativeSender(SDKBaseNativeService.getInstance());
         } catch (Exception e) {
-            postResult(ErrorConst.ERR_USDK_INVALID_PARAM.toError(), false);
+            postResult(session, ErrorConst.ERR_USDK_INVALID_PARAM.toError(), false);
             return;
         }
 
-        sendBindRequest(req, timeout);
-    }
-
-    private void sendBindRequest(BasicReq req, int timeout) {
-        timeoutError = ErrorConst.ERR_USDK_TIMEOUT;
-        this.timedOut.set(true);
-        // The previous timeout is removed first, so only one is ever pending and a new bind
-        // restarts the clock.
-        MessageCommunication.newInstance().getHandler().removeCallbacks(timeoutTask);
+        sendBindRequest(session, req, timeout);
+    }
+
+    private void sendBindRequest(BindSession session, BasicReq req, int timeout) {
+        openSession(session);
         // Timeout is given in seconds; for example, 60 becomes 60000 ms.
-        MessageCommunication.newInstance().getHandler().postDelayed(timeoutTask, timeout * 1000);
+        MessageCommunication.newInstance().getHandler().postDelayed(session.timeoutTask, timeout * 1000);
         // Progress -1 is reported first, before any progress from the device.
-        postProgress(-1);
+        postProgress(session, -1);
 
         // The immediate reply goes to onBindResp; the final outcome still comes through the
         // progress listener.
-        BusinessCenter.newInstance().sendRequest(req, 5, this::onBindResp);
-    }
-
-    /**
-     * A non-OK errNo ends the bind with retry=false. OK only logs, and the bind waits for a
-     * progress event or the timeout.
-     */
-    private void onBindResp(BasicResp resp) {
-        NewDirectLinkBindResp r = (NewDirectLinkBindResp) resp;
-        ErrorConst error = ErrorConst.getErrorConstById(r.getErrNo());
-        if (!error.toError().sameAs(ErrorConst.RET_USDK_OK)) {
-            postResult(error.toError(), false);
-        } else {
-            uSDKLogger.d("NewDirectLinkBindReq ret ok~,wait for remote device");
-        }
-    }
-
-    private void postProgress(int progress) {
+        BusinessCenter.newInstance().sendRequest(req, 5, session::onBindResp);
+    }
+
+    /**
+     * A bind still running for the same device is replaced and hears nothing more. Binds of other
+     * devices go on.
+     */
+    private void openSession(BindSession session) {
+        BindSession replaced;
+        synchronized (this) {
+            replaced = sessions.put(session.devId, session);
+        }
+        if (replaced != null) {
+            closeSession(replaced);
+        }
+    }
+
+    private synchronized BindSession findSession(String devId) {
+        return sessions.get(devId);
+    }
+
+    private void closeSession(BindSession session) {
+        synchronized (this) {
+            // Compared by identity, so the session of a newer bindDevice call stays in place.
+            if (sessions.get(session.devId) == session) {
+                sessions.remove(session.devId);
+            }
+        }
+        session.callback = null;
+        MessageCommunication.newInstance().getHandler().removeCallbacks(session.timeoutTask);
+    }
+
+    private void postProgress(BindSession session, int progress) {
         // Posting to the UI thread makes the callback run there, whichever thread the event came
         // in on.
-        UIPoster.getInstance().post(() -> notifyProgress(progress));
-    }
-
-    private void notifyProgress(int progress) {
-        IProcessCallback<Integer, Void> callback = this.callback;
+        UIPoster.getInstance().post(() -> notifyProgress(session, progress));
+    }
+
+    private void notifyProgress(BindSession session, int progress) {
+        IProcessCallback<Integer, Void> callback = session.callback;
         if (callback == null) {
             uSDKLogger.w("CFG&BD", "LINK", "onBindProcess callback is null,so give up progress - progress:" + progress);
         } else {
@@ -235,12 +276,15 @@
         }
     }
 
-    private void postResult(uSDKError result, boolean needRe) {
-        UIPoster.getInstance().post(() -> notifyResult(result, needRe));
-    }
-
-    private void notifyResult(uSDKError result, boolean needRe) {
-        IProcessCallback<Integer, Void> callback = this.callback;
+    private void postResult(BindSession session, uSDKError result, boolean needRe) {
+        UIPoster.getInstance().post(() -> notifyResult(session, result, needRe));
+    }
+
+    private void notifyResult(BindSession session, uSDKError result, boolean needRe) {
+        IProcessCallback<Integer, Void> callback = session.callback;
+        // Closed before the callback runs, so a caller that binds again from inside it, even with
+        // the same callback object, gets a session of its own.
+        closeSession(session);
         if (callback == null) {
             uSDKLogger.w("CFG&BD", "LINK", "startBind callback is null,so give up callback - result:" + result);
         } else {
@@ -253,13 +297,6 @@
                 result.setExtendedInfo(extra);
                 callback.onFailure(result);
             }
-            synchronized (this) {
-                // Compared by identity, so a callback installed by a newer bindDevice call while
-                // this one ran stays in place.
-                if (this.callback == callback) {
-                    this.callback = null;
-                }
-            }
         }
     }
 }
